The image picker repeats itself in several places, and that makes it harder to change safely. The preview counter text is built twice. The intent keys are written out twice. The rule for which folders count is buried inside the cursor loop. Matching against the preselected images, and dropping files that no longer exist, both take more code than they need. The current selection is recomputed several times for a single tap or button press. Please simplify the class without changing anything a user or caller sees. That means the same grid contents, preview label, commit colour, limit toast and returned result.

The picker keeps its state in the adapter: each ImageBean carries a selected flag, and getSelectedImages rebuilds the selection by scanning the adapter data. Around that core, several pieces of code do the same work twice or take a longer route than needed. The preview label format "预览(%d/%d)" is written out once in onCreate and again in onItemClick. The intent key "selected_image" appears both where onCreate reads the preselection and where returnSelectedImages writes the result. The fallback cap of 6 appears in the field initialiser and in the getIntExtra default. If someone changes one copy and forgets the other, the class quietly disagrees with itself.

onLoadFinished carries most of the clutter. It checks getCount, then calls moveToFirst, then runs a do-while. It looks up the DATA column index again on every row. It calls file.getParent() three times in one condition. After creating a bean it sets selected to false, then walks the whole preselection list and flips the flag to true on a match. It never stops early, and it wraps that walk in a redundant size check. The folder rule, meaning a parent path that ends in Camera or Screenshots, is a real piece of this screen's behaviour. Right now it sits inline in a long condition instead of having a name.

For the cursor I use the return value of moveToFirst. It is false for an empty cursor, so it replaces the getCount check and positions the cursor in one call. The do-while with moveToNext stays. It also behaves well if the loader hands back the same cursor a second time, since moveToFirst rewinds it regardless of where it was left. A plain while over moveToNext would silently see nothing in that case. The DATA column index is resolved once before the loop. That is safe because the projection is fixed for the life of the cursor.

The folder rule moves into a small static predicate that takes the File and reads getParent once. The comment explaining the suffix match, including the MyCamera case and the two example paths, moves with it, so the explanation stays next to the rule. The preselection match becomes a predicate over the path that returns true on the first equal path. Its result goes straight into setSelected. The outcome for each bean is unchanged, because the old loop only ever moved the flag from false to true. Take a preselection of two images where the second path is /storage/emulated/0/DCIM/Camera/a.jpg. A cursor row with that path gets selected true both before and after. A row at /sdcard/Download/b.jpg is skipped by the folder rule in both versions and never becomes a bean.

getValidSelectedImages currently builds the selection, collects missing files into a second list, and calls removeAll. Filtering forward into a fresh list does the same job in one pass and keeps the grid order. Say the selection is a, b, c, and only b's file is missing. The old code returns a and c, and so does the new code. If all three files are missing, both return an empty list. The method now takes the selection it should filter, so the commit handler can pass the list it already built for its emptiness check. The old handler checked getSelectedImages and then getValidSelectedImages scanned the adapter a second time.

The same applies to preview. The click handler builds the selection once and passes it to ViewUtility.skipToPreviewActivity. That makes the one-line previewSelectedImages wrapper unnecessary. Inside the switch I declare the two local lists with different names. Case labels share one block scope, and a shared name would not compile.

For the counter and the commit colour I split out two small methods that take the selected count. One formats the preview label from the shared format constant and maxCount. The other sets the commit colour. A third method computes the count once and calls both. onItemClick uses that third method after toggling. Before, a single tap that selected an image scanned the adapter three times: once for the limit check, once for the label, and once inside updateCommitButton. Now it scans twice, once for the limit check and once for the refresh. Suppose three of six are selected and the user taps an unselected image. The label reads 预览(4/6) and the commit text turns the blue colour, exactly as before.

One detail has to be preserved on purpose. onCreate builds the label from selectedImages.size(), the count passed in through the intent, because the adapter is still empty at that point. onLoadFinished only refreshes the commit colour, not the label. If I made the load callback refresh the label too, the text could change after loading whenever a preselected path is no longer in Camera or Screenshots. That would be a visible change, not a simplification. So onCreate passes selectedImages.size() to the label method, and onLoadFinished calls only the colour method, with the adapter count. With two preselected images and a cap of 6, the screen still opens showing 预览(2/6).

The intent keys become private constants with exactly the same string values, "selected_image" and "max_image_select_count". The fallback cap becomes a constant with the value 6. The field initialiser and the getIntExtra default both use it. The fragment that launches this screen builds an Intent for this class and probably puts extras under those literal keys. Because the values do not change, it keeps working, and the result it reads back still arrives under "selected_image" with RESULT_OK. The constants are private, so no other class depends on their names.

I am not touching the limit check in onItemClick or the toast text. The class comment at the top describes behaviour, not structure, and stays accurate. The field comment saying the default cap is replaced from max_image_select_count and falls back to 6 is also still true. The comment above the cursor loop describes the getCount check, so I rewrite it to describe moveToFirst. The comment on getValidSelectedImages said it works on a new list from getSelectedImages. It now filters the list it is given into a new one, so I reword it.

One edge case needs a look. The old preselection loop would throw if a preselected bean had a null path, even after an earlier match. The new predicate returns on the first match, so a null path that comes after a match is never dereferenced. That only makes a crash less likely; it never makes a normal input behave differently. Likewise, a cursor row with a null DATA value would fail at new File in both versions. I am leaving that as it is, because guarding it is a separate concern.

Other approaches were possible. I could cache the selection in a field that is updated on every toggle. That would remove the scans entirely, but it would add a second source of truth next to the adapter flags. The class comment is explicit that the flags are the state, and selectedImages deliberately holds only the preselection. Passing the count or the list that is already in hand removes the duplication without changing that model.

A test should cover these points. An intent with two preselected paths and a cap of 6 shows 预览(2/6) before loading. Loading a cursor with one Camera path, one Screenshots path and one Download path gives a grid of two, with preselected paths flagged. Tapping past the cap shows the toast and leaves the count unchanged. Deselecting at the cap brings the count down by one. Committing with one missing file returns only the existing ones, in grid order, under "selected_image". An empty cursor gives an empty grid and the grey commit colour.

@@ -42,6 +42,23 @@
 import java.util.Locale;
 
 public class PickImageActivity extends BaseActivity implements OnItemClickCallback<ImageBean> {
+    /**
+     * Intent key for the preselected images on the way in and the chosen images on the way back.
+     */
+    private static final String EXTRA_SELECTED_IMAGE = "selected_image";
+    /**
+     * Intent key for the selection cap.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_image_select_count";
+    /**
+     * Cap used when the intent carries none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Preview label, filled with the selected count and the cap.
+     */
+    private static final String PREVIEW_LABEL_FORMAT = "预览(%d/%d)";
+
     @BindView(R.id.rv_photo)
     RecyclerView rv_photo;
     @BindView(R.id.tv_preview)
@@ -61,7 +78,7 @@
     /**
      * Default cap, replaced in onCreate by max_image_select_count, which itself falls back to 6.
      */
-    private int maxCount = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
     //加载本地相册图片
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -86,37 +103,26 @@
             if (data != null) {
                 final List<ImageBean> imageBeans = new ArrayList<>();
 
-                // The count check keeps an empty cursor out of the loop, and moveToFirst is needed
-                // because the do-while body reads the current row before it advances.
-                if (data.getCount() > 0) {
-                    data.moveToFirst();
+                // moveToFirst returns false for an empty cursor, which keeps it out of the loop,
+                // and otherwise places the cursor on the first row, which the do-while body reads
+                // before it advances.
+                if (data.moveToFirst()) {
+                    final int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     do {
-                        String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        File file = new File(path);
-                        // Example: the path /storage/emulated/0/DCIM/Camera/a.jpg has a parent
-                        // ending in Camera and is kept, while /sdcard/Download/b.jpg is skipped.
-                        // The test matches the end of the whole parent path, so a folder named
-                        // MyCamera also passes.
-                        if (file.getParent() != null && (file.getParent().endsWith("Camera") || file.getParent().endsWith("Screenshots"))) {//只保留相机和截图目录中的图片
+                        String path = data.getString(pathColumn);
+                        if (isCameraOrScreenshot(new File(path))) {//只保留相机和截图目录中的图片
                             ImageBean imageBean = new ImageBean();
                             imageBean.setPath(path);
-                            imageBean.setSelected(false);
+                            // Selected if any preselected path equals its path.
+                            imageBean.setSelected(isPreselected(path));
                             imageBeans.add(imageBean);
-                            // Marks the bean selected if any preselected path equals its path.
-                            if (selectedImages.size() > 0) {
-                                for (ImageBean bean : selectedImages) {
-                                    if (bean.getPath().equals(imageBean.getPath())) {
-                                        imageBean.setSelected(true);
-                                    }
-                                }
-                            }
                         }
                     } while (data.moveToNext());
                 }
                 // Replaces the adapter data with new beans, so if the loader delivers again, only
                 // the intent's preselection carries over.
                 adapter.setData(imageBeans);
-                updateCommitButton();
+                updateCommitButton(getSelectedImages().size());
             }
         }
 
@@ -127,32 +133,66 @@
     };
 
     /**
+     * True when the file's parent folder path ends in Camera or Screenshots. Example: the path
+     * /storage/emulated/0/DCIM/Camera/a.jpg has a parent ending in Camera and is kept, while
+     * /sdcard/Download/b.jpg is skipped. The test matches the end of the whole parent path, so a
+     * folder named MyCamera also passes.
+     */
+    private static boolean isCameraOrScreenshot(File file) {
+        String parent = file.getParent();
+        return parent != null && (parent.endsWith("Camera") || parent.endsWith("Screenshots"));
+    }
+
+    /**
+     * True when any image passed in through the intent has the given path.
+     */
+    private boolean isPreselected(String path) {
+        for (ImageBean bean : selectedImages) {
+            if (bean.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches the commit label between two color resources depending on whether any bean is
      * currently selected.
      */
-    private void updateCommitButton() {
-        tv_commit.setTextColor(getResources().getColor(getSelectedImages().size() > 0 ? R.color.cl_0082F5 : R.color.cl_999999));
-    }
-
-    /**
-     * Drops selected images whose files no longer exist. It works on a new list from
-     * getSelectedImages, so the adapter data is untouched. If every file is missing, an empty list
-     * is returned.
-     */
-    private ArrayList<ImageBean> getValidSelectedImages() {
+    private void updateCommitButton(int selectedCount) {
+        tv_commit.setTextColor(getResources().getColor(selectedCount > 0 ? R.color.cl_0082F5 : R.color.cl_999999));
+    }
+
+    /**
+     * Shows the selected count against the cap, for example 预览(2/6).
+     */
+    private void updatePreviewLabel(int selectedCount) {
+        tv_preview.setText(String.format(Locale.CHINA, PREVIEW_LABEL_FORMAT, selectedCount, maxCount));
+    }
+
+    /**
+     * Refreshes the preview counter and the commit color from the adapter flags, scanning them once.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = getSelectedImages().size();
+        updatePreviewLabel(selectedCount);
+        updateCommitButton(selectedCount);
+    }
+
+    /**
+     * Drops images whose files no longer exist. It filters the given selection into a new list in
+     * the same order, so neither the selection nor the adapter data is touched. If every file is
+     * missing, an empty list is returned.
+     */
+    private ArrayList<ImageBean> getValidSelectedImages(List<ImageBean> selection) {
         //判断选中的图片列表本地是否存在
-        ArrayList<ImageBean> selectedImages = getSelectedImages();
-        if (selectedImages.size() > 0) {
-            ArrayList<ImageBean> removedImages = new ArrayList<>();
-            for (ImageBean bean : selectedImages) {
-                File file = new File(bean.getPath());
-                if (!file.exists()) {
-                    removedImages.add(bean);
-                }
+        ArrayList<ImageBean> validImages = new ArrayList<>();
+        for (ImageBean bean : selection) {
+            if (new File(bean.getPath()).exists()) {
+                validImages.add(bean);
             }
-            selectedImages.removeAll(removedImages);
-        }
-        return selectedImages;
+        }
+        return validImages;
     }
 
     /**
@@ -161,7 +201,7 @@
      */
     private void returnSelectedImages(ArrayList<ImageBean> selectImages) {
         Intent intent = new Intent(this, FeedbackActivity.class);
-        intent.putParcelableArrayListExtra("selected_image", selectImages);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGE, selectImages);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -171,18 +211,13 @@
      * current flags.
      */
     private ArrayList<ImageBean> getSelectedImages() {
-        List<ImageBean> images = adapter.getData();
         ArrayList<ImageBean> selectedImages = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).isSelected()) {
-                selectedImages.add(images.get(i));
+        for (ImageBean image : adapter.getData()) {
+            if (image.isSelected()) {
+                selectedImages.add(image);
             }
         }
         return selectedImages;
-    }
-
-    private void previewSelectedImages() {
-        ViewUtility.skipToPreviewActivity(this, getSelectedImages());
     }
 
     @Override
@@ -199,15 +234,16 @@
         rv_photo.setAdapter(adapter);
 
         // A missing list means nothing is preselected.
-        ArrayList<ImageBean> images = getIntent().getParcelableArrayListExtra("selected_image");
-        maxCount = getIntent().getIntExtra("max_image_select_count", 6);
+        ArrayList<ImageBean> images = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_IMAGE);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         selectedImages.clear();
         if (images != null) {
             selectedImages.addAll(images);
         }
 
-        // Example: two preselected images with a cap of 6 show 预览(2/6).
-        tv_preview.setText(String.format(Locale.CHINA, "预览(%d/%d)", selectedImages.size(), maxCount));
+        // The adapter is still empty here, so the label counts the preselection. Example: two
+        // preselected images with a cap of 6 show 预览(2/6).
+        updatePreviewLabel(selectedImages.size());
         // Loader id 0. The adapter already exists at this point, so onLoadFinished can fill it.
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
     }
@@ -226,15 +262,17 @@
                 break;
             case R.id.tv_preview:
                 //生成预览界面
-                if (getSelectedImages().size() > 0) {
-                    previewSelectedImages();
+                ArrayList<ImageBean> previewImages = getSelectedImages();
+                if (previewImages.size() > 0) {
+                    ViewUtility.skipToPreviewActivity(this, previewImages);
                 }
                 break;
             case R.id.tv_commit:
                 // The check uses the current selection, but the returned list can be shorter, or
                 // empty, once missing files are dropped.
-                if (getSelectedImages().size() > 0) {
-                    returnSelectedImages(getValidSelectedImages());
+                ArrayList<ImageBean> commitImages = getSelectedImages();
+                if (commitImages.size() > 0) {
+                    returnSelectedImages(getValidSelectedImages(commitImages));
                 }
                 break;
         }
@@ -258,8 +296,6 @@
         // Redraws the whole grid, then refreshes the preview counter and the commit color from the
         // adapter flags.
         adapter.notifyDataSetChanged();
-        tv_preview.setText(String.format(Locale.CHINA, "预览(%d/%d)", getSelectedImages().size(), maxCount));
-
-        updateCommitButton();
+        refreshSelectionViews();
     }
 }
